Every checkbox toggle in the specialization list walks every course and child. For the tapped course it writes two log lines per child, and the "any child still selected" check rebuilds the same lookup chain on every pass. Toggling should stay cheap on long course lists.

In onCheckedChanged the first nested loop goes over every course in mPackageListAll and every child in it. The inner loop condition calls mPackageListAll.get(i).getChildList().size() again on each step. The i == parentposition check also sits inside the inner loop. So for the tapped course the loop changes nothing and just calls Constant.log twice per child. Take three courses with four children each and parentposition 0. Today that is eight log calls, all repeating the same "0" and the same arraysize, plus fifteen reads of the list size. The unchecked branch has the same problem. Its loop condition and body both rebuild fragment.courseType.get(mPackageList.get(position).getParentPosition()).getChildList() on every iteration, although the parent index cannot change inside the loop.

The fix is to decide once per course, not once per child. For the tapped course I log one time, and only when it has children, which matches today's rule that an empty child list logs nothing. Then I skip it with continue. For every other course I read the child count once and deselect each child. In the unchecked branch I read the parent index and child count once, before the loop. I could also store the course object itself in a local. But I don't want to guess the element type of fragment.courseType, so I only hoist plain ints and leave the element access as it is.

Behaviour stays the same. Other courses still have all their children deselected. The tapped course is not touched. The isAnychecked search still stops at the first selected child and sets the course's selected flag the same way. setSelected does not change list sizes, so reading childCount before the inner loop is safe. In the example, the tapped course now gives two log calls instead of eight, and each course's size is read once instead of once per child. The one visible difference is that log output for the tapped course no longer repeats for each child.

A test should check a toggle with several courses. Every child outside parentposition must end up deselected, and children of the tapped course must keep their state. Unchecking must still leave the course selected when some other child of it is selected.

@@ -171,17 +171,18 @@
                     // Deselects every child of every other course, so selection stays within the
                     // tapped row's course; children of that course are only logged.
                     for (int i = 0; i < mPackageListAll.size(); i++) {
-
-                        for (int k = 0; k < mPackageListAll.get(i).getChildList().size(); k++) {
-                            if (i == parentposition) {
+                        int childCount = mPackageListAll.get(i).getChildList().size();
+                        if (i == parentposition) {
+                            // The tapped row's course keeps its selections; log it once rather
+                            // than once per child.
+                            if (childCount > 0) {
                                 Constant.log("nanna", String.valueOf(i));
                                 Constant.log("annana", String.valueOf(fragment.arraysize));
-
-                            } else {
-
-
-                                mPackageListAll.get(i).getChildList().get(k).setSelected(false);
                             }
+                            continue;
+                        }
+                        for (int k = 0; k < childCount; k++) {
+                            mPackageListAll.get(i).getChildList().get(k).setSelected(false);
                         }
                     }
 
@@ -201,8 +202,10 @@
                         // The course stays selected only if some entry in its child list is still
                         // selected; for example, with three children where only the second is
                         // checked, the loop stops at index 1 and the course remains selected.
-                        for (int i = 0; i < fragment.courseType.get(mPackageList.get(position).getParentPosition()).getChildList().size(); i++) {
-                            if (fragment.courseType.get(mPackageList.get(position).getParentPosition()).getChildList().get(i).isSelected()) {
+                        int parent = mPackageList.get(position).getParentPosition();
+                        int childCount = fragment.courseType.get(parent).getChildList().size();
+                        for (int i = 0; i < childCount; i++) {
+                            if (fragment.courseType.get(parent).getChildList().get(i).isSelected()) {
                                 isAnychecked = true;
                                 break;
                             }
